The legend under the donut chart shows only a colour and a name for each entry. A reader can see that one slice is bigger than another but cannot tell what part of the whole it is. Callers should be able to choose that each legend entry also shows its share as a whole percentage after the name. The shares of one chart should add up to 100, and a small but real item should not read as zero. The choice should also apply to a legend already on screen. Charts that do not ask for it must look as they do now.

The legend is built in initPieLable, and the only text an entry receives is the item's own lable, passed next to its colour. The value of the item sets the slice size, is checked for zero in setData, and goes no further. So the one number that explains the chart never reaches the reader as a number, although the view holds every item needed to work it out.

A caller can get round this today by composing the percentage into lable before handing the items over. Each screen then has to sum the values, round them and agree on a format, and those answers can easily drift apart. The view already owns the list that both the slices and the legend come from, so the share belongs here, computed from that same list.

It has to be opt-in. Existing screens pass names they expect to see unchanged, and some may already carry figures in them. I keep a flag, mShowPercent, that starts as false, and while it is false the legend text is exactly data.lable, including a null one. A public setShowPercent turns it on or off.

I prefer a setter to another parameter on setData. The choice is about how a given chart looks, so it normally stays put while the data is refreshed, and a setter leaves the existing signature alone. It also raises the question of order: someone may call it after the data is in. For that reason the setter rebuilds the legend when the flag really changes. It calls initPieLable only, because the slices do not depend on the flag. Before any data arrives the list is empty, so the rebuild makes no rows and does no harm.

Rounding needs some care. Three items of value 1 named A, B and C give 33 each when rounded separately, which is 99 in total. Values 1, 1 and 6 are 12.5, 12.5 and 75 percent, and rounding halves up gives 13, 13 and 75, which is 101. In a legend of only a few entries, people do add the numbers up, and a sum that misses 100 looks like a bug in the chart.

So I round every share down and then give the missing points, one each, to the items with the largest remainders. For 1, 1, 1 the floors are 33, 33, 33 and one point is left; all remainders are equal and the earliest item wins, so the legend reads A 34%, B 33%, C 33%. At present the same input reads A, B, C, and it still does with the option off. For 1, 1, 6 the result is 13, 12, 75. Equal items may therefore differ by one point, which I accept as the price of a correct total.

The loop that hands out the points cannot reach an item twice or touch a zero item. Each remainder is smaller than the total, and the points left are the sum of the remainders divided by the total, so there are always more non-zero remainders than points. Setting a used remainder to zero is enough to keep it out of the next pass. An item whose value is 0 has remainder 0 and stays at 0%, which is true of it.

The opposite case is an item that is small but present. With values 1 and 299 the first share is a third of a percent: the floors are 0 and 99, and the spare point goes to the second item. Printing 0% beside an item that has a slice would be misleading, so a non-zero value whose whole percentage is 0 reads as <1%. That legend then shows <1% and 100%. A decimal place would only move the problem further down and make every entry longer, so I stay with whole numbers.

The arithmetic uses long, because value is an int and multiplying a large one by 100 would overflow. Nothing in the int type stops a negative value either. I take magnitudes, which is probably how the chart library sizes its slices too, though that should be checked. Magnitudes also mean that 5 and -5 do not cancel into a zero total. A total of zero is still possible in principle, since value is a public field and a caller could change items between setData and the setter, so the method returns all zeros there and does not divide.

The legend fills two columns, with the first half of the list on the left and the rest on the right. The percentages are held by list index, so the left entry asks for i and the right entry for i + oneIndex, the same position its data has. A small getLableText does the joining for both, so the two columns cannot end up with different formats. When the name is null and the option is on, the entry shows just the percentage, because string concatenation would otherwise print the word null.

The longer text needs some room. The left entry's 70dp is a minimum width, so it can grow, but long names on a narrow screen should be looked at with the option on. I leave the widths and weights as they are, since changing them would shift legends that never asked for percentages. Two comments need to follow the change: the overview at the top, and the description of WrapperPieData, which says that lable is the legend text and would no longer be the full story.

A test should pin the default first: with the option untouched, the entries receive the bare names. With it on, 1, 1, 1 should give 34, 33, 33, and 1, 1, 6 should give 13, 12, 75. Values 0 and 5 should read 0% and 100%, and 1 and 299 should read <1% and 100%. An odd number of items is worth having, so that the right-hand index is exercised with an empty last slot. Finally, switching the option on and off after setData should change the texts each time and leave the number of rows the same.

@@ -3,7 +3,8 @@
  * there is nothing to draw. init creates the child views by inflating a layout. setData stores the
  * filtered data, then initPieChart builds the slices and initPieLable builds the legend rows from
  * that same list. Only after that does it switch the visibility of the chart, the legend and the
- * empty text. Each slice and its legend entry share the colour of one WrapperPieData.
+ * empty text. Each slice and its legend entry share the colour of one WrapperPieData. With
+ * setShowPercent the legend entries also show each item's share of the total.
  */
 package com.zalmebex.sncomponent.chartlib.wrapper;
 
@@ -36,6 +37,10 @@
     private List<SliceValue> mValues = new ArrayList<>();
     private String mTitle;
     /**
+     * Whether legend entries show the item's share after its name; off unless a caller asks.
+     */
+    private boolean mShowPercent = false;
+    /**
      * The items actually drawn; this list stays empty when the input is null, empty or all zero.
      */
     private List<WrapperPieData> mDataList = new ArrayList<>();
@@ -116,6 +121,7 @@
         if (mDataList != null) {
             // 图例分两列：左列为前一半，右列为后一半
             int oneIndex = (mDataList.size() + 1) / 2;
+            int[] percents = computePercents();
             for (int i = 0; i < oneIndex; i++) {
                 WrapperPieData leftData = mDataList.get(i);
                 WrapperPieData rightData = null;
@@ -142,7 +148,7 @@
                 LinearLayout.LayoutParams left_param = (LinearLayout.LayoutParams) left_lable.getLayoutParams();
                 left_lable.setMinimumWidth(ChartUtils.dp2px(getContext(), 70));
                 if (leftData != null) {
-                    left_lable.setData(leftData.color, leftData.lable);
+                    left_lable.setData(leftData.color, getLableText(i, percents));
                 }
                 left_param.weight = 1;
 
@@ -154,10 +160,64 @@
 
                 left_param.weight = 1;
                 if (rightData != null) {
-                    right_lable.setData(rightData.color, rightData.lable);
-                }
-            }
-        }
+                    right_lable.setData(rightData.color, getLableText(i + oneIndex, percents));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole percentages in list order that add up to 100. Every share is rounded down first, then
+     * the missing points go to the items with the largest remainders, earlier items first on a
+     * tie. All zeros when the total is zero.
+     */
+    private int[] computePercents() {
+        int count = mDataList.size();
+        int[] percents = new int[count];
+        long total = 0;
+        for (WrapperPieData data : mDataList) {
+            total += Math.abs((long) data.value);
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[count];
+        int missing = 100;
+        for (int i = 0; i < count; i++) {
+            long scaled = Math.abs((long) mDataList.get(i).value) * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        // There are always more non-zero remainders than missing points, so no item gets two.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * The legend text of one item: its name, followed by its share when that is switched on.
+     */
+    private String getLableText(int index, int[] percents) {
+        WrapperPieData data = mDataList.get(index);
+        if (!mShowPercent) {
+            return data.lable;
+        }
+        String percent = percents[index] + "%";
+        if (percents[index] == 0 && data.value != 0) {
+            // A small item still has a slice, so it must not read as zero.
+            percent = "<1%";
+        }
+        return data.lable == null ? percent : data.lable + " " + percent;
     }
 
     /**
@@ -200,8 +260,23 @@
     }
 
     /**
+     * 设置图例是否显示百分比，默认不显示
+     *
+     * Can be called before or after setData; a legend already shown is rebuilt at once.
+     *
+     * @param showPercent
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        initPieLable();
+    }
+
+    /**
      * One slice and its legend entry: the colour is used by both, value sets the slice size, and
-     * lable is the legend text.
+     * lable is the legend text, which setShowPercent can extend with the item's share.
      */
     public static class WrapperPieData {
         public int color;
